checkState() always judges whether a message is the user's own against the account signed in on the default manager, yet setUserId() stamps the sender from the manager of a given sub-business key. When those two accounts differ, a message the user has just sent under such a key is reported as someone else's, so its sending state never shows. A message should be judged against the account of the sub-business it belongs to. That must survive copying one message into another, and it must be possible to say it for messages read back from storage. Messages with no sub-business keep today's result.

Two methods here disagree about who the current user is. setUserId takes a sub-business key and sets senderId from KwaiIMManagerInternal.getInstance(subBiz).getUserId2(), so the sender is whoever is signed in under that key. checkState opens by comparing senderId with KwaiIMManagerInternal.getDefault().getUserId2() and returns 3 when they differ. Nothing on the message records which key it was stamped with, so by the time the state is asked for, the information needed to pick the right account is gone.

The effect shows only when the accounts differ. Say the default manager has user "100" and the manager for key "shop" has user "200". A message of type 2 goes through setUserId("shop") and gets senderId "200". checkState then compares "100" with "200" and returns 3, the answer for another sender, before it looks at the type or either tracker. The user's own outgoing message looks like an incoming one, and whether it is still being sent is never consulted.

The opposite mistake is possible too. In a "shop" conversation, a message that arrives from user "100" has a sender equal to the default account. Today it passes the first check and is treated as the user's own. With type 2, a clientSeq that is not pending and nothing tracked for it, it returns 2, though the account signed in under "shop" is "200" and the right answer is 3.

The message itself should therefore know its key. I give it a nullable subBiz field, have setUserId record it next to the sender, and move the comparison into isOwn(), which uses the manager for that key when there is one and the default manager when there is none. In the first example checkState now compares "200" with "200", moves on, and returns 2 if nothing is pending or in progress, or 0 if the clientSeq has a tracked send time. In the second, once the message has its key, "200" against "100" gives 3.

The obvious alternative is to pass the key to checkState as an argument. I decide against it because the conversation item that shows messages calls checkState() with no argument and stores the result as its sequence. It would have to learn the key from somewhere, and every other caller would face the same question. Keeping the key on the message repairs that call without touching it, and setUserId already receives the value at the moment the sender is decided.

Messages read back from storage are the case that setUserId does not cover. The DAO builds them through the long constructor, which takes no key, and calling setUserId on them would be wrong because it would overwrite the sender of incoming messages with the current user. So there is also setSubBiz, which records the key and leaves senderId alone. Whoever loads messages for a sub-business still has to call it; until then such a message is judged against the default account, exactly as today. I do not add a column for the key, since the stored format should not move for this, and I mark the field transient to say that it is held in memory only.

Copying needs a decision as well. The constructor that takes a MessageInfo reads everything through the interface, and the interface has no getter for the key. Extending it would reach every other implementer, so I carry the key over only when the source is itself a BaseMessage. Any other source leaves it null, and the constructor's comment has to say so, because it already lists which fields are not copied. The message cache stores message.clone(); an ordinary instance field should come along with that, but it deserves a test because cached messages are probably what the screen ends up showing.

A null key means the default manager, so a message that nobody has assigned gets the same comparison against the same account as before. If someone calls setUserId(null), the sender still comes from getInstance(null) and the later check still uses the default, which is also the present behaviour. A signed-in id that is null fails on the equals call just as it does now, and I leave that alone rather than change how a signed-out state shows itself.

One consequence is worth checking. Messages that used to stop at 3 now go on to the pending and progress lookups, and those are keyed by clientSeq or by the message, not by sub-business. If clientSeq values can coincide across sub-businesses, a lookup could match the wrong message. That is probably not so, since default-account messages from different conversations already share these trackers, but it should be confirmed.

Tests should use two managers with different users. They should pin down that a message stamped through setUserId under the second key no longer returns 3, that an incoming message given the same key through setSubBiz keeps its senderId and returns 3, and that a message without a key returns what it does today. Two more should build a copy from a keyed message and a clone of it, and expect both to give the same state as the source.

@@ -68,6 +68,12 @@
     public int category;
     /** Set on a message that is sent on as a forward of another. */
     public boolean forwarded;
+    /**
+     * Sub-business key this message belongs to, or null for the default one. It picks the account
+     * that isOwn compares the sender with. Held in memory only: it is not stored with the message
+     * and plays no part in equality.
+     */
+    public transient String subBiz;
 
     public BaseMessage() {
     }
@@ -83,7 +89,8 @@
 
     /**
      * A null source leaves every field at its default except messageId, which becomes -1.
-     * localFlag, category and forwarded are never copied. Content is not decoded here, so
+     * localFlag, category and forwarded are never copied. subBiz is copied only from a source that
+     * is itself a BaseMessage, as MessageInfo has no getter for it. Content is not decoded here, so
      * parseContent has to be called separately.
      */
     public BaseMessage(MessageInfo imDbBean) {
@@ -114,6 +121,9 @@
             // The source's boolean becomes 1 or 0, the only values this constructor writes.
             this.hasReadFlag = imDbBean.hasRead() ? 1 : 0;
             this.hidden = imDbBean.isHidden();
+            if (imDbBean instanceof BaseMessage) {
+                this.subBiz = ((BaseMessage) imDbBean).subBiz;
+            }
         }
     }
 
@@ -164,13 +174,28 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A message from another sender returns 3
+     * Whether the sender is the user signed in for this message's sub-business: the user of the
+     * manager for subBiz when that key is set, the user of the default manager otherwise.
+     */
+    public boolean isOwn() {
+        String userId;
+        if (subBiz == null) {
+            userId = KwaiIMManagerInternal.getDefault().getUserId2();
+        } else {
+            userId = KwaiIMManagerInternal.getInstance(subBiz).getUserId2();
+        }
+        return userId.equals(senderId);
+    }
+
+    /**
+     * The checks run in order and the first match wins. A message for which isOwn is false, that
+     * is, one from another sender than the user of its own sub-business, returns 3
      * whatever its type. Types 0 and 1, or a clientSeq that MessageSdkClient reports as pending,
      * return 1. A clientSeq with a tracked send time, or an upload in progress for this message,
      * returns 0. Anything else returns 2.
      */
     public int checkState() {
-        if (!KwaiIMManagerInternal.getDefault().getUserId2().equals(senderId)) {
+        if (!isOwn()) {
             return 3;
         }
         if (type == 1 || type == 0) {
@@ -362,10 +387,21 @@
 
     /**
      * Takes a message stored for sending under this sub-business key (MessageSender's userId) as
-     * the current user's own: its sender is the user signed in there.
+     * the current user's own: its sender is the user signed in there. The key is kept, so that
+     * isOwn and checkState later compare the sender with that same account.
      */
     public void setUserId(String subBiz) {
         this.senderId = KwaiIMManagerInternal.getInstance(subBiz).getUserId2();
+        setSubBiz(subBiz);
+    }
+
+    /**
+     * Records the sub-business this message belongs to and leaves its sender alone. Meant for
+     * messages that already have a sender, such as received ones or those read back from storage.
+     * Null stands for the default sub-business.
+     */
+    public void setSubBiz(String subBiz) {
+        this.subBiz = subBiz;
     }
 
     /** Whether storing this message adds a remind entry (type 4) to its reminder; only quotes do. */
